The swipe settings spell out the same knowledge in more than one place. The default left and right actions appear once in the field declarations and again in `init()`. The two tuning numbers, the fling velocity multiplier of 12 and the factor of 100 used to pack the actions into one mask, are bare literals inside expressions. If someone changes a default in one place and forgets the other, the values after construction and after `init()` drift apart. Each default and tuning number should be stated once and reused. All values seen by the swipe view must stay exactly as they are today.

The class holds the parameters the swipe view group reads on every touch event: touch slop, fling velocity bounds, animation time, two factors and the two action ids. The action ids start with field initialisers of `ActionItems.SMS` and `ActionItems.CALL`. `init()` later assigns the same two values again under a "default left and right action" comment. The same pair of defaults is therefore written twice, and nothing ties the two copies together.

Two numbers carry meaning but have no name. `init()` multiplies `vc.getScaledMinimumFlingVelocity()` by a literal 12, and the comment above that line repeats the 12. `getActionMask()` computes `mLeftAction * 100 + mRightAction` with a literal 100, and its comment explains the packing and the "right action below 100" limit. Anyone who tunes either number has to keep code and comment in step by hand.

I plan to add a small block of private static final constants at the top of the class: `DEFAULT_LEFT_ACTION`, `DEFAULT_RIGHT_ACTION`, `MIN_FLING_VELOCITY_FACTOR` and `ACTION_MASK_FACTOR`. The field initialisers for `mLeftAction` and `mRightAction` then refer to the default constants. The fling line in `init()` multiplies by `MIN_FLING_VELOCITY_FACTOR`. The values stay `ActionItems.SMS`, `ActionItems.CALL`, 12 and 100, so every number a caller receives is the same as before.

`init()` currently restores the defaults with two separate assignments. I will move those into a private helper, `applyDefaultActions()`, which sets both fields from the constants. `init()` calls it at the same point inside the try block, after the animation time is read. I am deliberately keeping that position. If an earlier call in the try block throws, the actions are not reset today, and the helper call sits at the same spot, so that path behaves as before. Moving the reset ahead of the try would read more neatly, but it changes what happens on a failing re-init. A pure refactor should not take that step.

For the mask, `getActionMask()` will delegate to a private static `packActionMask(int, int)` that multiplies by `ACTION_MASK_FACTOR`. The explanatory comment moves onto that method and names the constant rather than a bare 100. Its meaning stays the same: the packing is unique only while the right action stays below the factor. The method stays public with the same signature. The swipe view group compares a stored `mActionMask` against `SwipeParams.instance().getActionMask()` to detect a changed action pair, so the returned integer must not change. With left 2 and right 1, the current expression gives 2 * 100 + 1 = 201. The new path gives `packActionMask(2, 1)` = 2 * 100 + 1 = 201.

For the fling bound, a platform minimum fling velocity of 50 gives 50 * 12 = 600 today. With the named factor it gives 50 * `MIN_FLING_VELOCITY_FACTOR` = 600, which still matches the existing "50 gives 600" remark. I will reword the comment above that line to name the constant, so it stays true if the factor is tuned later.

I considered taking the defaults out of the field initialisers and relying only on `init()`, or calling the helper from a constructor. The field initialisers are what the object holds if `init()` never reaches the action assignment. That happens when any earlier step throws, and the comment on `instance()` says the instance is kept even then. Keeping the initialisers, now backed by the constants, preserves that fallback. I also do not want to add an explicit constructor, because other code may construct the class directly.

I am also leaving `mWithFactorAction` and `mAlphaFactorFront` alone. Each is written only once, at its declaration, so there is nothing to deduplicate. Turning them into constants too would change what they are, plain per-instance defaults, without any gain.

The constants are private, so no caller can come to depend on them. The public getters, `init()` and the lazy `instance()` keep their signatures and results. `sInstance` stays package-visible as it is. The "acton mask" wording in the field comments is left alone, because I only touch the initialiser expressions on those lines.

`ActionItems.SMS` and `ActionItems.CALL` are used in a static final initialiser now instead of only in instance initialisers and `init()`. That is fine whether or not they are compile-time constants: the class already depends on `ActionItems` being loaded, and static initialisation order within this class is simple.

A test should pin down the behaviour I intend to keep. A fresh instance has `getLeftAction()` equal to `ActionItems.SMS` and `getRightAction()` equal to `ActionItems.CALL`. `getActionMask()` equals left * 100 + right. After `init()` on a mocked `ViewConfiguration`, the minimum fling velocity is twelve times the scaled minimum, for example 600 for 50. A second `init()` call should leave the actions at the defaults. None of these should differ before and after the refactor.

@@ -13,6 +13,19 @@
  * 
  */
 public final class SwipeParams {
+	/** default action when swiping to the left */
+	private static final int DEFAULT_LEFT_ACTION = ActionItems.SMS;
+	/** default action when swiping to the right */
+	private static final int DEFAULT_RIGHT_ACTION = ActionItems.CALL;
+	/**
+	 * Multiplier applied to the platform's minimum fling velocity, so slower swipes do not fling.
+	 */
+	private static final int MIN_FLING_VELOCITY_FACTOR = 12;
+	/**
+	 * Multiplier that places the left action in front of the right action in the action mask.
+	 */
+	private static final int ACTION_MASK_FACTOR = 100;
+
 	/** min movement along the X axis until we should scroll */
 	private int mTouchSlop = 0;
 	/** min velocity until we should fling */
@@ -26,9 +39,9 @@
 	/** The factor for the text alpha */
 	private float mAlphaFactorFront = 1.0f;
 	/** The left acton mask */
-	private int mLeftAction = ActionItems.SMS;
+	private int mLeftAction = DEFAULT_LEFT_ACTION;
 	/** The right action mask */
-	private int mRightAction = ActionItems.CALL;
+	private int mRightAction = DEFAULT_RIGHT_ACTION;
 
 	public int getTouchSlop() {
 		return mTouchSlop;
@@ -63,9 +76,15 @@
 	}
 
 	public int getActionMask() {
-		// Packs both actions into one int: left 2, right 1 gives 201. This is unique only while
-		// the right action stays below 100.
-		return mLeftAction * 100 + mRightAction;
+		return packActionMask(mLeftAction, mRightAction);
+	}
+
+	/**
+	 * Packs both actions into one int: left 2, right 1 gives 201. This is unique only while the
+	 * right action stays below ACTION_MASK_FACTOR.
+	 */
+	private static int packActionMask(int leftAction, int rightAction) {
+		return leftAction * ACTION_MASK_FACTOR + rightAction;
 	}
 
 	public void init() {
@@ -73,19 +92,25 @@
 			Context context = AppContext.getAppContext();
 			ViewConfiguration vc = ViewConfiguration.get(context);
 			mTouchSlop = vc.getScaledTouchSlop();
-			// Requires 12 times the platform's minimum fling speed, so slower swipes do not fling.
-			// A platform value of 50 gives 600.
-			mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 12;
+			// Requires MIN_FLING_VELOCITY_FACTOR times the platform's minimum fling speed, so
+			// slower swipes do not fling. A platform value of 50 gives 600.
+			mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * MIN_FLING_VELOCITY_FACTOR;
 			mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 			mAnimationTime = AppContext.getResInteger(R.integer.anim_short_time);
-			// default left and right action
-			mLeftAction = ActionItems.SMS;
-			mRightAction = ActionItems.CALL;
+			applyDefaultActions();
 		} catch (Exception ex) {
 			// On failure, fields not yet set stay at their initial values, so slop, velocities and
 			// time may be 0.
 			ExceptionHandling.handleException(ex);
 		}
+	}
+
+	/**
+	 * Restores the left and right action to their defaults.
+	 */
+	private void applyDefaultActions() {
+		mLeftAction = DEFAULT_LEFT_ACTION;
+		mRightAction = DEFAULT_RIGHT_ACTION;
 	}
 
 	static SwipeParams sInstance = null;
